`addCartItem` puts the whole product list into a single request, however long the list is. A caller with a long list cannot keep requests small, and any failure applies to the whole list. Please let callers optionally cap how many products go into one request, with the rest following in order in further requests. Sending should stop at the first failure and return it, and the caller should be able to learn how many products have been added so far, so that it can resume. A cap below one should be rejected. Calls that pass no cap must behave as they do now.

At present `addCartItem` takes `cartId` and `products`, builds one `NXPAddCartItemRequest` from them, and executes it on a new `NXPIncartRequestManager`. The size of the request is therefore decided entirely by the length of the list. Nothing in the signature lets a caller limit it, and the single `Result<NXPEmptyResponse>` says only whether that one request succeeded.

A caller could split the list itself and call `addCartItem` several times, since the methods share no state. But every caller would then have to repeat the same loop, including when to stop and how many products have gone in. That logic belongs next to the request it controls. I add two optional parameters to the existing method: `maxItemsPerRequest`, which is null by default, and `onItemsAdded`, which does nothing by default. `NUICart` calls `cart.addCartItem(cartId, items.map { it.toMap() })`, and that call still compiles and still sends one request.

The callback is there because the return type cannot express partial success. Once a list is split, an early batch can be accepted and a later one refused, and a bare failure would leave the caller guessing. Retrying the full list would probably add the early products twice. Changing the return type to carry a count would break what existing callers receive, so I report the running total through `onItemsAdded` after each successful request. A caller can remember the last value and retry with only the remaining products.

I send the batches one after another rather than concurrently. Sequential sending preserves the list order, and it makes the reported count mean exactly the first that many products. With concurrent requests, a failure in the middle would leave gaps that one number cannot describe. Stopping at the first failure follows from the same reasoning, and the failed `Result` is returned untouched, so the caller gets the error that `execute` produced.

Take five products and a cap of 2. The present code has no cap, so it sends one request holding all five. The new loop sends requests of 2, 2 and 1 products, and `onItemsAdded` receives 2, then 4, then 5. If the second request fails, the callback has received only 2, the third request is never sent, and the second request's failure is returned. With no cap, `batchSize` is `products.size`, so the same five products go out in one request, as today.

The empty list needs care. Today an empty list still produces a request, and its result is what the caller gets. Splitting with `chunked` would give no batches at all for an empty list, so there would be neither a request nor a result to return. A `do`/`while` loop avoids that: it sends one request with an empty batch, and then the condition `addedCount < products.size` compares 0 with 0 and ends the loop. A cap of zero would make every batch empty and the loop endless for a non-empty list, so `require` rejects any cap below one before anything is sent. It throws rather than returning a failed `Result`, because a bad cap is a programming mistake and not a failed request.

The code that builds and executes one request moves into a private `sendCartItems`, so the loop deals only with batching. Each batch still gets its own request manager, as each call does now. A few comments have to follow: the one in `getCartProductCount` that points to `addCartItem` as the same pattern should now point to `sendCartItems`, and the file's opening comment should mention the repeated requests.

Tests should pin down the batch sizes and their order for five products with a cap of 2, the values passed to `onItemsAdded`, and that nothing is sent after a failed batch. They should also cover an empty list with and without a cap, a list exactly as long as the cap, which must give one request, and a cap of 0. Because the manager is constructed inside the method, such tests probably need to intercept requests at the network level.

@@ -2,7 +2,8 @@
  * Sends three cart requests: add items, get the product count and initialise a cart. Each method
  * builds a request object from its arguments, creates a new NXPIncartRequestManager and suspends
  * on execute, returning a Result typed by the response class it passes in. The methods share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. When addCartItem is given a maximum number of items
+ * per request, it repeats these steps for each batch, one after another.
  */
 package com.callalin.core_ktx.cart
 
@@ -28,15 +29,44 @@
      * 인카트 아이템을 등록하는 api입니다.
      * @param cartId 인카트 아이디
      * @param products 인카트에 등록할 product 정보들의 데이터
+     * @param maxItemsPerRequest 요청 한 번에 보낼 최대 product 개수 (1 이상). null이면 전부 한 번에 보냅니다.
+     * @param onItemsAdded 요청이 성공할 때마다 지금까지 등록된 product 개수를 전달받는 콜백
      */
-    internal suspend fun addCartItem(cartId: String, products: List<Map<String, Any?>>): Result<NXPEmptyResponse> {
+    internal suspend fun addCartItem(
+        cartId: String,
+        products: List<Map<String, Any?>>,
+        maxItemsPerRequest: Int? = null,
+        onItemsAdded: (Int) -> Unit = {}
+    ): Result<NXPEmptyResponse> {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, but was $maxItemsPerRequest"
+        }
+
+        val batchSize = maxItemsPerRequest ?: products.size
+        var addedCount = 0
+        var result: Result<NXPEmptyResponse>
+        // The condition is tested at the end, so an empty list still sends one request.
+        do {
+            val batch = products.drop(addedCount).take(batchSize)
+            result = sendCartItems(cartId, batch)
+            if (result.isSuccess) {
+                addedCount += batch.size
+                onItemsAdded(addedCount)
+            }
+        } while (result.isSuccess && addedCount < products.size)
+        return result
+    }
+
+    /**
+     * 전달받은 product 목록을 요청 한 번으로 등록합니다.
+     */
+    private suspend fun sendCartItems(cartId: String, products: List<Map<String, Any?>>): Result<NXPEmptyResponse> {
         // Each product is a map from field name to a value that may be null, and the list goes
-        // into the request as given; the method is internal, so only code in the same module can
-        // call it.
+        // into the request as given.
         val requestBuilder = NXPAddCartItemRequest(cartId, products)
 
-        // A fresh manager is made on every call, so this class keeps no connection state between
-        // requests.
+        // A fresh manager is made on every call, once per batch, so this class keeps no connection
+        // state between requests.
         val requestManager: NXPNetworkManager = NXPIncartRequestManager()
         // The class token tells execute which response type to produce inside the returned Result.
         return requestManager.execute(requestBuilder, NXPEmptyResponse::class.java)
@@ -50,7 +80,7 @@
         val requestBuilder = NXPGetCartProductCountRequest(cartId)
 
         val requestManager: NXPNetworkManager = NXPIncartRequestManager()
-        // Same pattern as addCartItem, but the Result carries a parsed count response instead of
+        // Same pattern as sendCartItems, but the Result carries a parsed count response instead of
         // an empty one.
         return requestManager.execute(requestBuilder, NXPGetCartProductCountResponse::class.java)
     }
